A stock movement stores its direction as a bare 1 or -1, and its amounts carry no sign. Every caller that wants to know whether stock came in or went out, or wants to add up several movements, has to repeat that rule itself and decide what to do with 0.

Let a movement answer whether it is in or out, give its msl, zj and cbzj signed by direction, and let a list of movements be summed into in, out and net figures without binary rounding drift. Movements with no known direction must be counted separately. Existing accessors and mapped properties must stay as they are.

The bean keeps the direction in mddirect, and the comment above the field gives the whole convention: 1 for in, -1 for out. getDirection hands back that raw int, and its own documentation tells callers to compare with 1 and -1 and to treat 0 as unset. So the rule that gives a movement its meaning exists only as advice, and each caller has to carry it out again.

The amounts have the same gap. msl, dj, cbzj and zj are primitive doubles that start at 0.0, and the header says that getters and setters only read or write their fields. Nothing ties those numbers to the direction. The adapter for movement rows already pulls getDirection into a local int, so at least one caller does its own interpretation, and any screen that wants a sum probably has to do the same work again over a list.

Take a movement with direction -1 and msl 5.0. Today getMsl returns 5.0, exactly what it returns for a movement with direction 1, so code that adds the two values gets 10.0 where the stock has not moved at all. With the new methods, signedMsl gives -5.0 for the first and 5.0 for the second, and they cancel to 0.0. getMsl itself still returns 5.0 for both.

I want the rule to live where the code lives. DIRECTION_IN and DIRECTION_OUT name the two values, movesIn and movesOut compare with them, and everything else I add goes through those two methods. The constants are public so that code which fills in a direction can use the names too, but nobody has to adopt them: they are plain ints with the values already in use.

The tempting shortcut is to multiply the amount by mddirect. That works for 1 and -1, and it even gives zero for an unset direction, but it quietly scales the amount if any other code ever turns up: a direction of 2 with msl 5.0 would give 10.0. A private helper that tests in, then out, and otherwise returns 0.0 treats an unknown code the way the unset one is treated.

There is a small trap in the out branch. Negating a double of 0.0 gives -0.0, which prints with a minus sign when turned into a string. Since the amounts default to 0.0, an out movement with an unset amount would hit this straight away. Subtracting from 0.0 gives a plain 0.0 for that input and the same result as negation for every other finite amount, so the helper does that, with a comment explaining why.

Naming needs care. The header warns that property-based mapping sees the accessor names. If I called the new methods isIn or getSignedMsl, a mapper working from accessors would probably treat them as extra properties and write them out with the rest. Calling them movesIn, movesOut, signedMsl, signedZj and signedCbzj keeps them out of that convention, so the mapped shape of the bean stays the same. I state this in the header, because it is the kind of thing somebody would otherwise tidy up later.

For a list, a signed value per item is not enough, since a summary usually wants the in and out sides separately as well as the difference. totalsOf takes a collection of movements and returns a Totals with those figures for msl, zj and cbzj. I leave dj out deliberately: it is one of the four amounts, but I give it neither a signed form nor a sum, because the feature covers only the three that are asked for.

The sums are kept in BigDecimal rather than double. Consider three movements: in 0.1, in 0.2 and out 0.3. Adding the signed doubles leaves about 5.55E-17 instead of nothing, because 0.1 plus 0.2 in binary is 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of each double, so the in side is exactly 0.3, the out side is 0.3 and the net is 0.0. The getters of Totals turn the result back into a double, which matches the type that the amounts have in the bean.

Movements whose direction is neither 1 nor -1 cannot honestly go on either side. Dropping them silently would make a total look complete when it is not, and throwing would let one incomplete row spoil a whole summary. I leave them out of all sums and count them in getUncounted, so a caller can decide whether a non-zero count deserves a warning. An empty collection gives zero everywhere, including that count.

Some inputs I leave alone. A null collection or a null element fails with a NullPointerException, which seems right for a caller's mistake. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so such an amount stops the sum instead of poisoning it. A negative msl is taken at face value: an out movement of -3.0 yields a signed 3.0, and Totals adds -3.0 to the out side, so both routes agree on a net of 3.0.

Totals has a private constructor and a private add, so the only way to get one is totalsOf and it does not change once returned. It copies the numbers as it reads them, which matters because the bean is mutable: changing an item afterwards does not touch a total already worked out. Its getters use the ordinary get prefix, since it is a result object and not part of the mapped bean.

Several comments have to move with the behaviour. The header can no longer say that there are no computed values, and the advice on getDirection should point to movesIn and movesOut instead of asking for hand comparisons. The note on the amounts stays true about zj and cbzj not being kept consistent with msl and dj, because I calculate neither from the other, but it gains a sentence saying that the direction is not applied to the stored values.

Tests should pin down movesIn and movesOut for 1, -1, 0 and an unknown code such as 2, with both false for the last two. They should check the signed methods for the same codes, including that an out movement with an unset amount gives 0.0 and not -0.0. For totals, the 0.1, 0.2 and 0.3 case belongs there with its exact net of 0.0, along with an unset direction that raises the uncounted figure and leaves the sums alone. If the project maps this bean with a library, a check that the set of written properties is unchanged would be worth having too.

@@ -1,14 +1,25 @@
 /*
  * Carries one stock movement as a mutable bean whose getters and setters only read or write their
- * fields, with no checks or computed values. Fields prefixed m and d are kept side by side. The
+ * fields, with no checks. Values that depend on the direction are worked out by movesIn, movesOut,
+ * the signed methods and totalsOf. Fields prefixed m and d are kept side by side. The
  * amounts msl, dj, cbzj and zj are primitive doubles that default to 0.0, while dresf1 and dresf2
  * are boxed and stay null until set. Several accessors are named unlike their fields, such as
  * getDirection for mddirect, getMvdh for mvddh, getMnote for note and getKWS for kws.
- * Property-based mapping sees those accessor names.
+ * Property-based mapping sees those accessor names, so the computed methods of this bean take no
+ * get or is prefix and add no property.
  */
 package com.drareno.cangkuonline.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class HpMovedItem {
+    /**
+     * The two known direction codes. Any other code, 0 included, counts as neither in nor out.
+     */
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = -1;
+
     //mddirect  1入库  -1出库
     private int id, mddirect, mdtype;
     /**
@@ -23,7 +34,8 @@
 
     /**
      * An unset amount reads as 0.0 rather than as missing, and nothing here keeps zj or cbzj
-     * consistent with msl and dj.
+     * consistent with msl and dj. The direction is not applied to the stored values; signedMsl,
+     * signedZj and signedCbzj apply it.
      */
     private double msl, dj, cbzj, zj;
     private String note, dnote;
@@ -234,8 +246,22 @@
     }
 
     /**
-     * Returns the raw code as stored; callers testing for in or out should compare with 1 and -1
-     * and treat 0 as unset.
+     * True only when the direction code is 1, so an unset direction answers false.
+     */
+    public boolean movesIn() {
+        return mddirect == DIRECTION_IN;
+    }
+
+    /**
+     * True only when the direction code is -1, so an unset direction answers false.
+     */
+    public boolean movesOut() {
+        return mddirect == DIRECTION_OUT;
+    }
+
+    /**
+     * Returns the raw code as stored, where 0 means unset. To test for in or out, use movesIn and
+     * movesOut.
      */
     public int getDirection() {
         return mddirect;
@@ -334,6 +360,13 @@
         this.msl = msl;
     }
 
+    /**
+     * msl as it is for a movement in, negated for a movement out, and 0.0 for any other direction.
+     */
+    public double signedMsl() {
+        return signed(msl);
+    }
+
     public String getDepName() {
         return depname;
     }
@@ -374,6 +407,28 @@
         this.cbzj = cbzj;
     }
 
+    /**
+     * zj signed by direction in the same way as signedMsl.
+     */
+    public double signedZj() {
+        return signed(zj);
+    }
+
+    /**
+     * cbzj signed by direction in the same way as signedMsl.
+     */
+    public double signedCbzj() {
+        return signed(cbzj);
+    }
+
+    private double signed(double amount) {
+        if (movesIn()) {
+            return amount;
+        }
+        // Subtracting keeps an amount of 0.0 from turning into -0.0.
+        return movesOut() ? 0.0 - amount : 0.0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -413,4 +468,86 @@
     public void setBatchcode(String batchcode) {
         this.batchcode = batchcode;
     }
+
+    /**
+     * Adds up the given movements by direction. Later changes to the items do not reach the result.
+     */
+    public static Totals totalsOf(Collection<HpMovedItem> items) {
+        Totals totals = new Totals();
+        for (HpMovedItem item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums of msl, zj and cbzj, kept apart for in and out. Adding is done in decimal, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public static class Totals {
+        private BigDecimal mslIn = BigDecimal.ZERO, mslOut = BigDecimal.ZERO;
+        private BigDecimal zjIn = BigDecimal.ZERO, zjOut = BigDecimal.ZERO;
+        private BigDecimal cbzjIn = BigDecimal.ZERO, cbzjOut = BigDecimal.ZERO;
+        private int uncounted;
+
+        private Totals() {
+        }
+
+        private void add(HpMovedItem item) {
+            if (item.movesIn()) {
+                mslIn = mslIn.add(BigDecimal.valueOf(item.msl));
+                zjIn = zjIn.add(BigDecimal.valueOf(item.zj));
+                cbzjIn = cbzjIn.add(BigDecimal.valueOf(item.cbzj));
+            } else if (item.movesOut()) {
+                mslOut = mslOut.add(BigDecimal.valueOf(item.msl));
+                zjOut = zjOut.add(BigDecimal.valueOf(item.zj));
+                cbzjOut = cbzjOut.add(BigDecimal.valueOf(item.cbzj));
+            } else {
+                uncounted++;
+            }
+        }
+
+        public double getMslIn() {
+            return mslIn.doubleValue();
+        }
+
+        public double getMslOut() {
+            return mslOut.doubleValue();
+        }
+
+        public double getMslNet() {
+            return mslIn.subtract(mslOut).doubleValue();
+        }
+
+        public double getZjIn() {
+            return zjIn.doubleValue();
+        }
+
+        public double getZjOut() {
+            return zjOut.doubleValue();
+        }
+
+        public double getZjNet() {
+            return zjIn.subtract(zjOut).doubleValue();
+        }
+
+        public double getCbzjIn() {
+            return cbzjIn.doubleValue();
+        }
+
+        public double getCbzjOut() {
+            return cbzjOut.doubleValue();
+        }
+
+        public double getCbzjNet() {
+            return cbzjIn.subtract(cbzjOut).doubleValue();
+        }
+
+        /**
+         * Number of movements left out of every sum because their direction is neither in nor out.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
 }
